The clone report fixer can only be run one way: it always writes info.txt templates into the argouml inconsistencies folder. The data directory and project name are fixed in the code, and the extension and header fixes are never run at all. Running them today means editing and recompiling the class.

The fixer should take the data directory, the project name and the choice of fixes on the command line, and print a short summary of what each fix changed. Running it without arguments must still only write the info.txt templates in the same place.

The extension fix must not rename info.txt.

Today `main` builds the path from two constants, `"."` and `"argouml"`, joined with `"_30_locations_1000_2000"` and `"inconsistencies"`. It then calls `addInfoFile` on that folder. Its javadoc says outright that the extension and header fixers exist but are never called. Switching to another project, or running one of the other two fixes, therefore means editing the source. The class comment lists three fixes, but only the first one can be reached.

I want the command line to select these things. I will use plain tokens rather than a parsing library, because the file uses only `java.io`. Flags `-info`, `-ext` and `-header` pick the fixes. Up to two non-flag arguments give the data directory and then the project name. Anything else that starts with a dash, or a third positional argument, prints a usage message to `System.err` and stops before any file is touched. The tool rewrites and renames files, so a typo should not be quietly ignored.

An empty argument array must behave as it does now, since the test calls `main(new String[0])`. When no flag is given I fall back to running only the info fix. The two defaults stay `"."` and `"argouml"`, so the empty call still resolves to `./argouml_30_locations_1000_2000/inconsistencies`, using the platform separator. I considered making all three fixes the default. That would rename and rewrite files for anyone who runs the tool bare, which is a much bigger change than the task asks for.

Order matters once more than one fix can run in a single call. `fixReportExtension` renames every file ending in `.txt` by cutting off the last three characters and appending `java`. Run after the info fix, it would turn every freshly written info.txt into info.java. An info.txt left over from an earlier run would suffer the same fate even in an extension-only run. So I run the extension fix first, then the header fix, then the info fix. I also make the extension fix skip any file named exactly `info.txt`, because that file is the per-pair answer sheet and not a report.

With that rule, the name `Foo.txt` still becomes `Foo.java`, while `info.txt` keeps its name. That method had no callers before, so this changes no existing run.

The header fix can safely see info.txt. It reads three lines, and the template's fourth line is the empty line produced by the `"\r\n\r\n"` after the third comment line. `readLine` returns `""` for it, so the file counts as formatted and is not rewritten. That holds for a template written earlier and filled in since, because filling it in does not touch line four.

To make a run readable, each fixer returns how many things it changed, and `main` prints one line per fix that ran. All three methods are private, so changing them from `void` to `int` affects nobody outside the class.

In `addInfoFile` the count goes up after the writer is closed inside the `try`, so a folder whose write threw an `IOException` is not counted. The recursive branch adds up the counts of its children.

`fixReportExtension` counts only when `renameTo` returns true. Today that return value is thrown away, so a failed rename goes unreported.

`fixReportHeader` counts only when `formatted` is false and the new content has been written and closed.

I also check up front that the resolved inconsistencies folder is a directory. If it is not, `main` prints `Not a directory: ` with the absolute path to `System.err` and returns. For the info and extension fixes, a missing folder already meant nothing happened. `addInfoFile` only acts when `isDirectory` is true, and the extension fix on a non-existent path fails both `isDirectory` and the `.txt` test. The header fix, however, would fall into its `else` branch and throw a `FileNotFoundException` from `FileReader`, which gets printed as a stack trace. Stopping early with a clear message is better for all three.

For the default call this is a small visible difference. A missing folder now produces one stderr line where there used to be silence, and an existing one produces `Wrote info.txt in N clone-pair folder(s)` on stdout. Otherwise the default run makes the same writes: the same templates, the same overwrite of any existing info.txt (the comment saying so remains true), and no exceptions.

Two examples. With no arguments, the new code sets `runInfo`, resolves `./argouml_30_locations_1000_2000/inconsistencies`, and writes templates into every folder such as `12_34`, exactly as before, then prints the count. With `-ext -header data jhotdraw` it resolves `data/jhotdraw_30_locations_1000_2000/inconsistencies` on a Unix-style system. It renames the report `.txt` files to `.java` but leaves any `info.txt` alone, inserts the blank line after the three-line header where it is missing, and does not write templates, because `-info` was not given. Today that second call would ignore every argument and write argouml templates.

A test should pin down several things. The empty-argument call should still create info.txt in digit-plus-underscore folders under the default path. An unknown flag such as `-foo` or a third positional argument should change nothing on disk. A combined `-ext -info` run over a folder holding `a.txt` should leave it with `a.java` and an `info.txt`, not an `info.java`. A second `-header` run should report zero changed files, because the first run already inserted the blank lines.

The class javadoc gains a usage line, and the javadoc on `main` is rewritten, since its claim that the other fixers are never called will no longer be true.

@@ -15,23 +15,73 @@
  * 1. Add info.txt file format for each clone pair
  * 2. Change xx.txt file name to xx.java
  * 3. Add a blank line after the 3-line header of each report file
+ * 
+ * Usage: CloneReportFixer [-info] [-ext] [-header] [dataDir [projectName]]
  */
 
 public class CloneReportFixer {
 	/**
-	 * Only addInfoFile runs; the extension and header fixers are present but never called from
-	 * here.
+	 * The options -info, -ext and -header pick the fixes to run; with none of them only the
+	 * info.txt templates are written. The first other argument is the data directory (default
+	 * "."), the second the project name (default "argouml").
 	 */
 	public static void main(String[] args) {
 		String dataDir = ".";
 		String projectName = "argouml";
+		boolean runInfo = false;
+		boolean runExt = false;
+		boolean runHeader = false;
+		int positional = 0;
+		for (String arg : args) {
+			if (arg.equals("-info")) {
+				runInfo = true;
+			} else if (arg.equals("-ext")) {
+				runExt = true;
+			} else if (arg.equals("-header")) {
+				runHeader = true;
+			} else if (arg.startsWith("-")) {
+				printUsage("Unknown option: " + arg);
+				return;
+			} else if (positional == 0) {
+				dataDir = arg;
+				positional++;
+			} else if (positional == 1) {
+				projectName = arg;
+				positional++;
+			} else {
+				printUsage("Too many arguments: " + arg);
+				return;
+			}
+		}
+		if (!runInfo && !runExt && !runHeader)
+			runInfo = true;
 		// Paths are joined with the platform's separator.
 		String inconsistenciesDir = dataDir + File.separator + projectName + "_30_locations_1000_2000" + File.separator + "inconsistencies";
 		
-		addInfoFile(new File(inconsistenciesDir));
+		File root = new File(inconsistenciesDir);
+		if (!root.isDirectory()) {
+			System.err.println("Not a directory: " + root.getAbsolutePath());
+			return;
+		}
+		
+		// Reports are renamed first and info.txt is written last, so the extension fix never
+		// meets a fresh template; the header fix finds the template's fourth line already blank.
+		if (runExt)
+			System.out.println("Renamed " + fixReportExtension(root) + " report(s) to .java");
+		if (runHeader)
+			System.out.println("Added a blank header line to " + fixReportHeader(root) + " file(s)");
+		if (runInfo)
+			System.out.println("Wrote info.txt in " + addInfoFile(root) + " clone-pair folder(s)");
 	}
 	
-	private static void addInfoFile(File file) {
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: CloneReportFixer [-info] [-ext] [-header] [dataDir [projectName]]");
+		System.err.println("  dataDir defaults to \".\", projectName to \"argouml\"; with no option only -info runs");
+	}
+	
+	private static int addInfoFile(File file) {
+		int count = 0;
 		if (file.isDirectory()) {
 			// Directories whose names start with a digit and contain '_' (for example "12_34") are
 			// clone-pair folders and get a blank info.txt template; any other directory is
@@ -53,6 +103,7 @@
 							   "Comment:");
 					out.flush();
 					out.close();
+					count++;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -60,31 +111,37 @@
 			} else {
 				File [] files = file.listFiles();
 				for (File f : files)
-					addInfoFile(f);
+					count += addInfoFile(f);
 			}
 		}
+		return count;
 	}
 	
-	private static void fixReportExtension(File file) {
+	private static int fixReportExtension(File file) {
+		int count = 0;
 		if (file.isDirectory()) {
 			File [] files = file.listFiles();
 			for (File f : files)
-				fixReportExtension(f);
+				count += fixReportExtension(f);
 		} else {
-			if (file.getName().endsWith(".txt")) {
+			// info.txt is the answer sheet of a clone pair, not a report, and keeps its name.
+			if (file.getName().endsWith(".txt") && !file.getName().equals("info.txt")) {
 				String name = file.getAbsolutePath();
 				// Changes "x.txt" into "x.java" by removing the last three characters "txt".
 				name = name.substring(0, name.length()-3) + "java";
-				file.renameTo(new File(name));
+				if (file.renameTo(new File(name)))
+					count++;
 			}
 		}
+		return count;
 	}
 	
-	private static void fixReportHeader(File file) {
+	private static int fixReportHeader(File file) {
+		int count = 0;
 		if (file.isDirectory()) {
 			File [] files = file.listFiles();
 			for (File f : files)
-				fixReportHeader(f);
+				count += fixReportHeader(f);
 		} else {
 			boolean formatted = false;
 			StringBuffer buf = new StringBuffer();
@@ -110,11 +167,13 @@
 					out.write(buf.toString());
 					out.flush();
 					out.close();
+					count++;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} 
 		}
+		return count;
 	}
 
 }
